Rework the store's purchase confirmation dialog so that it is driven by the item being bought rather than by its display name. Today the dialog's title and description are picked by comparing the translated name with other translated strings, and the item itself is passed alongside the name separately. Also, if two dialogs get opened, for example by a quick double tap, one of them can no longer be closed with its own buttons. Each dialog's Yes and No should close that same dialog. The texts shown and what gets bought must stay exactly as they are now.

Right now `onClick` passes two things to `openDialogBox`: a localized label fetched from resources (`R.string.speed_shoe` or `R.string.shooter_shoe`) and the matching `StoreItemName`. The enum is used only inside the Yes listener to decide what `StoreBuyTask` buys. The label decides everything the user reads. It becomes the title, and the body text comes from an if/else chain that calls `itemName.equals(getSherlockActivity().getString(...))` against five different resources in turn. The item is therefore described twice, in two vocabularies, and nothing guarantees that the two agree.

That has practical costs. If two of these strings are ever translated to the same word in some locale, the first matching branch wins and the wrong description appears. If a caller passes a label that matches none of the resources, the body text is silently empty. The doctor, injection and doping branches are also reachable only if someone happens to pass exactly those translated labels. The enum already identifies the item unambiguously, so the description should hang off it.

The second weakness is the `dialog` field. Its own comment says it holds only the most recently opened dialog and that both handlers dismiss whatever the field points at when they are tapped. Take a double tap on the speed shoe. The first tap builds dialog A and stores it. The second tap builds dialog B and overwrites the field. B sits on top, and tapping its No closes B. That reveals A, but the field still refers to B. Tapping No on A now dismisses the already-closed B and A stays on screen. Tapping Yes on A starts a `StoreBuyTask` and still leaves A open. Only the back key gets rid of it. The fix is to make the dialog a final local inside `openDialogBox` so that each pair of listeners captures its own dialog. The field is private, no other code in the class reads it after the rework, and it can go.

For the text, I want a single helper that takes a `StoreItemName` and returns the confirmation text by switching on the enum. This fits the file's existing pattern: `getItemName` already switches on the same enum to produce the localized label, and I can reuse it directly for the title. For `SHOE_SPEEDY` it returns the `speed_shoe` string and for `SHOE_SHOOTER` the `shooter_shoe` string. Those are exactly the labels `onClick` fetches today, so the titles do not change. For the three injection sizes it returns the shared `injection` label, and for `DOCTOR` and `DOPING` the same resources the old chain compared against.

The helper's branches keep the current strings verbatim, and I mean character for character. The shooter sentence has `"+10"` concatenated directly to the Strength label with no space between them, while the speed sentence has the space. That is arguably a typo, but the task is to change where the text comes from, not what it says, so I keep the concatenation exactly as it is in both branches. The literal bonus figures (+15/+10/+10 for the shooter, +25/+10/+7 for the speed shoe) and the doctor's `":number"` → `"15"` replacement move unchanged. The comment about the figures being literals moves with them into the helper's javadoc.

The injection branch has a side effect besides the text: it gives the `confirm` view a 30-pixel top margin through `LinearLayout.LayoutParams`. That cannot live in a function that only returns a string. `openDialogBox` keeps that code and applies it when the item is an injection, before `confirm.setText` as before. Keying it on the enum means all three of `INJECTION1`, `INJECTION20` and `INJECTION60` get the margin. Under the old code that was also the case, since all three map to the one `injection` label and the label was what triggered the branch.

The "is this an injection" test already exists inline in `StoreBuyTask.onPostExecute`, where the three injection values are folded into `INJECTION1` before writing the inventory row. Now that the dialog needs the same test, I pull it into a small private predicate and use it in both places. The inventory logic does not change: `INJECTION20` is still stored under `INJECTION1` with the count from `getCountOfItem`, which is 20. The mapping is simply written once, so the dialog's notion of an injection cannot drift from the purchase code's.

One alternative would be to keep the string parameter and just add enum-based checks in parallel, but that keeps the two-vocabulary problem. Another would be to put the description onto `StoreItemName` itself. That enum lives elsewhere and has no access to this fragment's resources, and giving it a Context dependency is a much bigger move than this screen needs. A switch in the fragment, next to `getItemName`, is the local and consistent choice.

Items without a description stay as they are now. The helper's default branch returns an empty string, so `COACH` or any future value gets a dialog with only the title, matching today's behaviour for an unmatched name. `getItemName` falls back to `itemName.getItemName()` for unknown values, so the title is never null.

Two example inputs. For a tap on the shooter shoe, the old path passes the `shooter_shoe` label, matches the first branch, and shows the title `shooter_shoe` with the body benefits, "+15" Shooting, "+10" Speed, "+10"Strength, a period, the info_shoe_1 sentence with `:x` → Shooting, and the go_to_section sentence with `:sectionname` → inventory. The new path passes only `SHOE_SHOOTER`, gets the same title from `getItemName`, and the switch's `SHOE_SHOOTER` case builds the identical string. For `INJECTION60` the new path gives the title `injection`, the margin, and the body info_injection_1, info_injection_2 and the inventory sentence. That is what the old chain would have produced had the label been passed.

Beyond `openDialogBox` itself, the work touches `onClick`, which now passes only the enum, and its comment, which currently explains the dual-argument design and must be rewritten. The field and its javadoc go. The comment above the Yes listener says `storeItemName` is final so the listener can capture it, and it must now also mention the dialog. The `getItemName` javadoc says the label is used in alert messages, and since it now also titles the dialog, that line needs to be extended. `getItemName` stays public and keeps its signature. `openDialogBox` is private, so nothing outside the class is affected. The way the adapter constructs the fragment with no arguments is untouched.

Nothing about the network side changes. `StoreBuyTask` still sends `storeItemName.getItemName()` as the parameter of `BUY_STORE_ITEM`, and `GetCoinInfo` is not touched.

A test should open the dialog for each of `SHOE_SPEEDY`, `SHOE_SHOOTER`, `DOCTOR`, the three injections, `DOPING` and `COACH`, and compare the title and body against the strings the old chain produced, including the missing space in the shooter text. It should check that only injections get the top margin. It should open two dialogs in a row and confirm that No on the lower one dismisses that one. Finally, it should check that buying `INJECTION20` still writes `INJECTION1` with count 20.

@@ -50,11 +50,6 @@
 public class SportiveFragment extends SherlockFragment implements OnClickListener{
 	
 	private ImageButton speedShoe,shooterShoe;
-	/**
-	 * Holds only the most recently opened dialog; the yes and no handlers dismiss whatever this
-	 * field refers to at the moment they are tapped.
-	 */
-	private Dialog dialog;
 	
 	
 	@Override
@@ -88,12 +83,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		
-		// Both the localized display name and the enum are passed: the dialog picks its text by
-		// comparing the name with string resources, while the enum decides what is bought.
-		case R.id.btn_speed_shoe_store_sportive : openDialogBox(getSherlockActivity().getResources().getString(R.string.speed_shoe),StoreItemName.SHOE_SPEEDY);
+		// Only the enum is passed; it decides both the dialog's title and text and what is
+		// bought.
+		case R.id.btn_speed_shoe_store_sportive : openDialogBox(StoreItemName.SHOE_SPEEDY);
 		break;
 		
-		case R.id.btn_shooter_shoe_store_sportive : openDialogBox(getSherlockActivity().getResources().getString(R.string.shooter_shoe),StoreItemName.SHOE_SHOOTER);
+		case R.id.btn_shooter_shoe_store_sportive : openDialogBox(StoreItemName.SHOE_SHOOTER);
 		break;
 		
         }
@@ -101,9 +96,10 @@
 	}
 	
 	//Dialog box open
-		private void openDialogBox(String itemName, final StoreItemName storeItemName){
-			// A new dialog is built on every tap and replaces the field's previous value.
-			dialog = new Dialog(getSherlockActivity());
+		private void openDialogBox(final StoreItemName storeItemName){
+			// A new dialog is built on every tap. Its yes and no handlers below close this
+			// dialog, not one opened by a later tap.
+			final Dialog dialog = new Dialog(getSherlockActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// With no title bar and a transparent window, only the layout's own background
 			// drawable is visible.
@@ -111,49 +107,24 @@
 			dialog.setContentView(R.layout.training_dialog);
 			RelativeLayout rl = (RelativeLayout) dialog.findViewById(R.id.rl_training_dialog);
 			rl.setBackgroundDrawable(getSherlockActivity().getResources().getDrawable(R.drawable.recuest_2));
-			String infoText="",changedText="";
 			TextView title = (TextView) dialog.findViewById(R.id.txt_training_title);
 			Button yes_dialog = (Button) dialog.findViewById(R.id.btn_dialog_yes);
 			Button no_dialog = (Button) dialog.findViewById(R.id.btn_dialog_no);
 			TextView confirm = (TextView) dialog.findViewById(R.id.txt_are_your_sure);
-		    title.setText(itemName);
-			// The text branch is chosen by comparing the shown name with localized strings, so a
-			// name that matches none of them leaves infoText empty and the dialog shows only the
-			// title.
-			if(itemName.equals(getSherlockActivity().getString(R.string.shooter_shoe))){
-				// The ":x" placeholder in the shared shoe sentence is replaced by the stat the
-				// shoe boosts, here Shooting.
-				changedText=getSherlockActivity().getString(R.string.info_shoe_1).replace(":x",getSherlockActivity().getString(R.string.Shooting));
-			    String changedTextT=(getSherlockActivity().getString(R.string.go_to_section)).replace(":sectionname",getSherlockActivity().getString(R.string.inventory));
-				// The bonus figures are literal text in this string, not values read from
-				// StoreItemName, so changing a shoe's stats means editing these literals.
-				infoText=getSherlockActivity().getString(R.string.benefits)+" "+"+15"+" "+getSherlockActivity().getString(R.string.Shooting)+" "+
-			    "+10"+" "+getSherlockActivity().getString(R.string.Speed)+" "+"+10"+getSherlockActivity().getString(R.string.Strength)+"."+" "+changedText+" "+changedTextT;
-			}else if(itemName.equals(getSherlockActivity().getString(R.string.speed_shoe))){
-				changedText=getSherlockActivity().getString(R.string.info_shoe_1).replace(":x",getSherlockActivity().getString(R.string.Speed));
-			    String changedTextT=(getSherlockActivity().getString(R.string.go_to_section)).replace(":sectionname",getSherlockActivity().getString(R.string.inventory));
-				// For the speed shoe the figures are +25 Speed, +10 Shooting and +7 Strength,
-				// followed by the same inventory hint sentence.
-				infoText=getSherlockActivity().getString(R.string.benefits)+" "+"+25"+" "+getSherlockActivity().getString(R.string.Speed)+" "+
-			    "+10"+" "+getSherlockActivity().getString(R.string.Shooting)+" "+"+7"+" "+getSherlockActivity().getString(R.string.Strength)+"."+" "+changedText+" "+changedTextT;
-		    }else if (itemName.equals(getSherlockActivity().getString(R.string.doctor))){
-		    	// The ":number" placeholder is filled with the literal 15.
-		    	infoText=getSherlockActivity().getString(R.string.info_doctor_1).replace(":number","15");
-		    }else if (itemName.equals(getSherlockActivity().getString(R.string.injection))){
-		    	String changedTextT=(getSherlockActivity().getString(R.string.go_to_section)).replace(":sectionname",getSherlockActivity().getString(R.string.inventory));
-				infoText=getSherlockActivity().getString(R.string.info_injection_1)+" "+getSherlockActivity().getString(R.string.info_injection_2)+" "+changedTextT;
+			// Title and text are chosen from the enum, so they do not depend on how the
+			// localized names compare with each other.
+		    title.setText(getItemName(storeItemName));
+		    if(isInjection(storeItemName)){
 				// The injection text gets a 30-pixel top margin, because setMargins takes pixels.
 				// LinearLayout params are used, which match a LinearLayout parent.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, 30, 0, 0);
 				confirm.setLayoutParams(params);
-		    }else if (itemName.equals(getSherlockActivity().getString(R.string.Doping))){
-		    	String changedTextT=(getSherlockActivity().getString(R.string.go_to_section)).replace(":sectionname",getSherlockActivity().getString(R.string.inventory));
-				infoText=getSherlockActivity().getString(R.string.info_doping)+" "+changedTextT;
 		    }
-		    confirm.setText(infoText);
+		    confirm.setText(getDialogInfoText(storeItemName));
 		    dialog.show();
-		    // storeItemName is final so that this anonymous listener can capture it.
+		    // storeItemName and dialog are final so that these anonymous listeners can capture
+		    // them.
 		    yes_dialog.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -178,7 +149,59 @@
 		}
 		
 		/**
-		 * Maps an item to the localized label used in alert messages. All three injection sizes
+		 * Builds the confirmation text shown under the dialog's title. The bonus figures are
+		 * literal text here, not values read from StoreItemName, so changing a shoe's stats means
+		 * editing these literals. Items without a description, such as COACH, get an empty text
+		 * and the dialog shows only the title.
+		 */
+		private String getDialogInfoText(StoreItemName storeItemName) {
+			String infoText="";
+			String changedText;
+			String changedTextT=(getSherlockActivity().getString(R.string.go_to_section)).replace(":sectionname",getSherlockActivity().getString(R.string.inventory));
+			switch (storeItemName) {
+			case SHOE_SHOOTER:
+				// The ":x" placeholder in the shared shoe sentence is replaced by the stat the
+				// shoe boosts, here Shooting.
+				changedText=getSherlockActivity().getString(R.string.info_shoe_1).replace(":x",getSherlockActivity().getString(R.string.Shooting));
+				infoText=getSherlockActivity().getString(R.string.benefits)+" "+"+15"+" "+getSherlockActivity().getString(R.string.Shooting)+" "+
+			    "+10"+" "+getSherlockActivity().getString(R.string.Speed)+" "+"+10"+getSherlockActivity().getString(R.string.Strength)+"."+" "+changedText+" "+changedTextT;
+				break;
+			case SHOE_SPEEDY:
+				// For the speed shoe the figures are +25 Speed, +10 Shooting and +7 Strength,
+				// followed by the same inventory hint sentence.
+				changedText=getSherlockActivity().getString(R.string.info_shoe_1).replace(":x",getSherlockActivity().getString(R.string.Speed));
+				infoText=getSherlockActivity().getString(R.string.benefits)+" "+"+25"+" "+getSherlockActivity().getString(R.string.Speed)+" "+
+			    "+10"+" "+getSherlockActivity().getString(R.string.Shooting)+" "+"+7"+" "+getSherlockActivity().getString(R.string.Strength)+"."+" "+changedText+" "+changedTextT;
+				break;
+			case DOCTOR:
+				// The ":number" placeholder is filled with the literal 15.
+				infoText=getSherlockActivity().getString(R.string.info_doctor_1).replace(":number","15");
+				break;
+			case INJECTION1:
+			case INJECTION20:
+			case INJECTION60:
+				infoText=getSherlockActivity().getString(R.string.info_injection_1)+" "+getSherlockActivity().getString(R.string.info_injection_2)+" "+changedTextT;
+				break;
+			case DOPING:
+				infoText=getSherlockActivity().getString(R.string.info_doping)+" "+changedTextT;
+				break;
+			default:
+				break;
+			}
+			return infoText;
+		}
+		
+		/**
+		 * Tells whether the item is one of the injection packs, which share one label and one
+		 * inventory entry.
+		 */
+		private boolean isInjection(StoreItemName storeItemName) {
+			return storeItemName==StoreItemName.INJECTION1||storeItemName==StoreItemName.INJECTION20||storeItemName==StoreItemName.INJECTION60;
+		}
+		
+		/**
+		 * Maps an item to the localized label used in alert messages and as the confirmation
+		 * dialog's title. All three injection sizes
 		 * share one label, and any other value falls back to the enum's own item name.
 		 */
 		public String getItemName(StoreItemName itemName) {
@@ -366,7 +389,7 @@
 						// All injection packs are stored under INJECTION1, so their counts go to
 						// one inventory entry. For example, INJECTION20 is saved as name
 						// INJECTION1 with count 20 from getCountOfItem.
-						if(storeItemName==StoreItemName.INJECTION1||storeItemName==StoreItemName.INJECTION20||storeItemName==StoreItemName.INJECTION60){
+						if(isInjection(storeItemName)){
 							inventory.setName(StoreItemName.INJECTION1);
 						}else{
 							inventory.setName(storeItemName);
